Building a receipt image draws the text into one bitmap and then copies it into a second, narrower bitmap, only to throw away the 16 px that hang past the display width. The copy uses a paint whose colour and text size do nothing, and the extra bitmap costs memory for every receipt. Saving the image also spells out the external-storage folder twice. The image and the saved file should come out exactly as they do now, with the rendering and the path each written once, and the width margin stated in one place.

Today generateReceiptBitmap lays out the receipt text with a StaticLayout that is dspWidth + 16 wide. It draws that layout onto a white RGB_565 bitmap of the same width, then allocates a second white RGB_565 bitmap exactly dspWidth wide and as tall as the first, and draws the first bitmap onto it at 0,0. The comment says so itself: the rightmost 16 px are dropped, so with dspWidth 384 the text laid out over 400 px ends up in columns 0 to 383.

That second step does nothing a canvas does not already do. A Canvas clips to its bitmap, so drawing the wide layout straight onto a bitmap of width dspWidth gives the same columns 0 to dspWidth - 1 and drops the same overhang. The intermediate bitmap is drawn once and then thrown away. Its pixels are copied unscaled at the same offset and the formats match, so the copy adds nothing.

The Paint passed to drawBitmap is also misleading. It sets the colour to black and a text size, but drawing an opaque RGB_565 bitmap ignores the text size, and the colour only matters for alpha-only bitmaps. A reader could think the copy tints or resizes something. Once the copy is gone that Paint goes with it, and so does the android.graphics.Paint import, since nothing else in the class uses it.

I want one white bitmap of dspWidth by layout.getHeight(), with the layout drawn on it directly. For dspWidth 384 and a layout 1000 px tall, the present lines allocate a 400 by 1000 bitmap (800,000 bytes at two bytes per pixel in RGB_565) plus a 384 by 1000 one (768,000 bytes). The new lines allocate only the second. The returned bitmap has the same size, config and pixels in both cases. Every pixel the old copy kept was produced by the same layout at the same coordinates with the same TextPaint, so anti-aliased glyph edges come out the same as well.

One alternative is to lay the text out at exactly dspWidth and drop the overhang altogether. That changes where lines wrap, and receipts are monospace text whose column layout was probably tuned around the current wrap width. It is not a refactor, and I leave the wrap width alone. I only name the 16 as a constant so the layout width and the comment that explains the cropping both refer to it.

The dspHeight parameter is unused both before and after. It stays in the signature because callers pass it, and the height still follows the laid-out text as the existing comment says. The method keeps its throws IOException clause for the same reason: removing a checked exception from a public signature could break callers that catch it.

getReceiptUri builds the folder path from Environment.getExternalStorageDirectory() plus "/inpaint/", creates it if needed, and then builds the file path again from the same root plus "/inpaint/temp.png". Two copies of the folder name can drift apart, and the file would then land outside the folder that was just created. Building the file as new File(dir, "temp.png") resolves to the same absolute path, because File drops the trailing separator of the folder and inserts one before the child. The Uri from Uri.fromFile is therefore unchanged, and so are the overwrite behaviour, the PNG compression call and the catch that prints and returns null. I keep the folder and file names as constants next to the width margin so the fixed path the comment talks about is stated once.

The byte-decoding helpers are not part of this. convertBytesToIsoString is used by many display and payment data classes and convertBytesToString by GrpDisplayParams, and their behaviour and signatures stay exactly as they are. No caller of the receipt methods needs to change.

A test should render the same multi-line receipt text, including one line long enough to reach past dspWidth, with the old and new method, and assert that the bitmaps are dspWidth wide, as tall as the layout, RGB_565, and pixel-identical. A text with no wrapping should give a bitmap one line tall, white to the right of the text. For the file side, a test can check that the returned Uri path ends in inpaint/temp.png under the external storage root, and that a second call overwrites the same file.

The comments need care. The method's doc comment currently describes rendering and then copying. It should now say the text is laid out wider than the display and drawn onto a canvas of exactly dspWidth, where it is clipped. The inline comment about dropping the rightmost 16 px stays true in substance. It moves next to the single draw and refers to the named margin, and its 384-to-400 example still holds.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +23,12 @@
 import java.util.Arrays;
 
 public class Util {
+	
+	// Extra width the receipt text is laid out over; it falls outside the bitmap and is clipped.
+	private static final int RECEIPT_LAYOUT_OVERHANG = 16;
+	
+	private static final String RECEIPT_DIR = "/inpaint/";
+	private static final String RECEIPT_FILE_NAME = "temp.png";
 	
 	public static String convertBytesToString (byte[] bara) {
 		
@@ -64,8 +69,8 @@
 	}
 	
 	/**
-	 * Renders monospace bold text 16 px wider than the display, then copies it onto a canvas of
-	 * exactly dspWidth with a white background. The copy is placed at the top-left corner.
+	 * Lays out monospace bold text RECEIPT_LAYOUT_OVERHANG px wider than the display and draws it
+	 * at the top-left corner of a canvas of exactly dspWidth with a white background.
 	 */
 	public static Bitmap generateReceiptBitmap (String receiptText, int dspWidth, int dspHeight, int textSize) throws IOException {
 		
@@ -75,41 +80,31 @@
 		 p.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 		 
 	     StaticLayout layout = new StaticLayout(receiptText, p,
-	        dspWidth + 16, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	        dspWidth + RECEIPT_LAYOUT_OVERHANG, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	    
 	    // The height follows the laid-out text, so longer receipts give taller bitmaps; RGB_565
 	    // has no alpha channel, hence the explicit white fill.
-	    Bitmap mutableBitmap = Bitmap.createBitmap(dspWidth + 16, layout.getHeight(), Bitmap.Config.RGB_565);
-	    Canvas c = new Canvas (mutableBitmap);
+	    Bitmap receiptBitmap = Bitmap.createBitmap(dspWidth, layout.getHeight(), Bitmap.Config.RGB_565);
+	    Canvas c = new Canvas (receiptBitmap);
 	    
 	    c.drawColor(Color.WHITE);
+	    
+	    // The canvas clips the layout to the bitmap, dropping the rightmost RECEIPT_LAYOUT_OVERHANG px:
+	    // with dspWidth 384, text laid out over 400 px is cut to columns 0 to 383.
 	    layout.draw(c);
 	    
-	    Bitmap mutableBitmap2 = Bitmap.createBitmap(dspWidth, mutableBitmap.getHeight(), Bitmap.Config.RGB_565);
-	    Canvas c2 = new Canvas (mutableBitmap2);
-		
-	    c2.drawColor(Color.WHITE);
-	    
-	    Paint newPaint = new Paint();
-	    newPaint.setColor(Color.BLACK);
-	    newPaint.setTextSize(textSize);
-	    
-	    // Drawing at 0,0 onto the narrower bitmap drops the rightmost 16 px: with dspWidth 384,
-	    // text laid out over 400 px is cut to columns 0 to 383.
-	    c2.drawBitmap(mutableBitmap, 0, 0, newPaint);
-	    
-	    return mutableBitmap2;
+	    return receiptBitmap;
 		
 	}
 	
 	public static Uri getReceiptUri (Bitmap bitmap) {
 
-	    File dir = new File(Environment.getExternalStorageDirectory()+"/inpaint/");
+	    File dir = new File(Environment.getExternalStorageDirectory()+RECEIPT_DIR);
 	    if(!dir.exists())
 	        dir.mkdirs();
 
 	    // The path is fixed, so each call overwrites the previous temp.png.
-	    File file = new File(Environment.getExternalStorageDirectory()+"/inpaint/temp.png");
+	    File file = new File(dir, RECEIPT_FILE_NAME);
 	    try {
 	    	
 	        OutputStream fOut = new FileOutputStream(file);
